The VIP payment page asks for confirmation every time the user goes back, even when no instant discount is on offer and the dialog has nothing to tell them. Some entry points would do better with a quick way out. Code that opens the page should be able to choose that leaving needs a confirmation only while a discount above 0 is on offer, and that the page otherwise closes at once. The toolbar back and the hardware back key must behave the same. Existing callers, Kotlin and Java, must compile unchanged and keep today's dialog.

Both ways of going back end in the same call today. onBack calls showBackTc, and so does onKeyDown when the key code is KEYCODE_BACK. Neither checks anything first, so the confirmation dialog opens on every attempt to leave. The only thing that varies is the text: currentLjPrcie starts at 0f, and a value above 0 adds the instant-discount line.

That line is the part of the dialog that carries information. With a discount, the user learns what is lost by leaving. Without one, the dialog is a bare question and costs an extra tap. That may still be wanted in some flows, so I don't want to drop it for everyone. The code that opens the page knows which flow it is in, which makes goHere the right place for the choice.

I add a third parameter to goHere, askWithoutDiscount, with a default of true. True means what happens now: a back action always asks. False means that the page asks only while currentLjPrcie is above 0. I prefer this to a switch that turns the dialog off completely, because such a switch would also hide the discount reminder, the one case where the dialog is useful. I also don't want to derive the behaviour from index or is_init, since neither says anything about leaving and existing callers would see a change they never chose.

The signature needs care because of Java. MyZYT.java calls goHere through Companion with exactly two arguments, and Java does not see Kotlin default values. A plain third parameter would leave only a three-argument method for Java, and that call would stop compiling. @JvmOverloads generates the shorter overloads, including the one that takes an Int and a Boolean, so the call stays valid. The Kotlin callers pass only the index and pick up the defaults for the rest.

The value travels the same way as the index. goHere writes it into the Bundle that already holds is_init and index, and initFragmentInstance reads it from baseBundle, where the index is read a few lines later. Reading the activity's intent directly would rest on how UIUtils.startActivity attaches the bundle, which I would rather not assume. The key is used in two places, so it becomes a private constant in the companion object. If baseBundle is null, or the key is absent because the page was started some other way, the result is true and the page asks as before.

The decision itself goes into one private function, leaveOrAsk, which both onBack and onKeyDown call. Putting the condition inside showBackTc would be shorter, but that function is public and its name promises a dialog. The hosted fragment may well call it, and a call that sometimes closes the page instead would be a surprise. So showBackTc keeps its behaviour, and only the two back actions go through the new check. Sharing one function also prevents the toolbar and the key from drifting apart.

Two inputs show the effect. With currentLjPrcie at 0f, pressing back opens the dialog with only the question today. With the new option left at true the same dialog opens, and with false leaveOrAsk calls finish and the page closes. With currentLjPrcie at 15f, the dialog with the discount line opens today, and it still opens under both settings, because the second half of the condition holds whatever the option says.

The discount is probably filled in by the fragment after its data has loaded. For that reason leaveOrAsk reads currentLjPrcie at the moment of the back action and nothing is stored earlier. One consequence remains: an opener that passes false accepts that a user who leaves before the amount is set gets no dialog, even if a discount would have appeared a moment later. I think that fits a quick way out, and the default setting is unaffected by it.

In onKeyDown the return value stays true in both cases. When the dialog opens, the default handling must not close the page behind it. When leaveOrAsk has already called finish, there is nothing left for the default handling to do. The comment there says that the dialog decides, which is no longer the whole story, so it has to change. The header comment and the comment on currentLjPrcie need the same care, because a value of 0 can now mean that no dialog opens at all.

A test should cover the four combinations of the option and a discount of 0f or 15f, each through onBack and through the back key, and expect an immediate close only for false with 0f. It should also open the page with the two-argument call from Java and with no arguments from Kotlin, and check that both still ask at 0f. Finally, initFragmentInstance with a null bundle should leave the confirmation on.

@@ -1,8 +1,11 @@
 /*
  * Hosts the VIP payment screen in a RuiQiOpenVIPFragment picked by the "index" extra, and closes
  * when a RuiQiOpenVIPSuccess event arrives. It registers for events when the fragment is created
- * and unregisters in onDestroy. The toolbar back and the hardware back key both open a
- * confirmation dialog, whose text depends on currentLjPrcie (0 to start).
+ * and unregisters in onDestroy. The toolbar back and the hardware back key both lead to
+ * leaveOrAsk, which by default opens a confirmation dialog whose text depends on currentLjPrcie
+ * (0 to start). The "ask_without_discount" extra, true unless the opener says otherwise, can
+ * limit that dialog to the times when there is a discount to lose; without one the page then
+ * closes at once.
  */
 package com.landario.zhuyitong.home
 
@@ -24,10 +27,27 @@
 class RuiQiOpenVIPActivity : BaseFragmentMainActivity() {
 
     companion object {
-        fun goHere(index: Int = 0, is_init: Boolean = false) {
+        private const val ASK_WITHOUT_DISCOUNT = "ask_without_discount"
+
+        /**
+         * Opens the VIP payment screen.
+         *
+         * @param index picks the RuiQiOpenVIPFragment to show
+         * @param is_init passed on in the "is_init" extra
+         * @param askWithoutDiscount whether leaving needs a confirmation even when no instant
+         * discount is on offer; false keeps the dialog for a discount above 0 only
+         */
+        // Java callers pass index and is_init only, so the shorter overloads have to exist.
+        @JvmOverloads
+        fun goHere(
+            index: Int = 0,
+            is_init: Boolean = false,
+            askWithoutDiscount: Boolean = true
+        ) {
             val bundle = Bundle()
             bundle.putBoolean("is_init", is_init)
             bundle.putInt("index", index)
+            bundle.putBoolean(ASK_WITHOUT_DISCOUNT, askWithoutDiscount)
             UIUtils.startActivity(RuiQiOpenVIPActivity::class.java, bundle)
         }
     }
@@ -41,6 +61,9 @@
         vLine: View
     ): BaseFragment {
         UIUtils.register(this)
+
+        // Read from the same bundle as the index; without a bundle the page asks every time.
+        askWithoutDiscount = baseBundle?.getBoolean(ASK_WITHOUT_DISCOUNT, true) ?: true
 
         // If baseBundle is null, the index passed is null, not 0.
         return RuiQiOpenVIPFragment.getInstance(
@@ -60,9 +83,16 @@
     override fun getActivityTitle(baseBundle: Bundle?) = "开通VIP会员"
 
     /**
-     * A value above 0 adds the instant-discount line to the leave dialog; 0 leaves it out.
+     * A value above 0 adds the instant-discount line to the leave dialog; 0 leaves it out, and
+     * with askWithoutDiscount false it also lets the back actions close the page with no dialog.
      */
     var currentLjPrcie = 0f
+
+    /**
+     * Whether the back actions ask for a confirmation while currentLjPrcie is 0. Set from the
+     * extras when the fragment is created; a discount above 0 is asked about either way.
+     */
+    private var askWithoutDiscount = true
 
     fun showBackTc() {
         // For example, 15f puts the reduced-amount line before the leave question; 0f shows only
@@ -75,17 +105,29 @@
         }.setMessageGravity(Gravity.CENTER)
     }
 
+    /**
+     * Handles the toolbar back and the hardware back key alike: opens the leave dialog, or closes
+     * the page at once when there is no discount and the opener asked for no plain question.
+     */
+    private fun leaveOrAsk() {
+        // currentLjPrcie can change while the page is open, so it is checked on each back action.
+        if (askWithoutDiscount || currentLjPrcie > 0) {
+            showBackTc()
+        } else {
+            finish()
+        }
+    }
+
     override fun onBack(view: View?) {
-        showBackTc()
-
+        leaveOrAsk()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showBackTc()
+            leaveOrAsk()
 
-            // Returning true consumes the back key, so the default finish does not run and the
-            // dialog decides.
+            // Returning true consumes the back key, so the default finish does not run and
+            // leaveOrAsk alone decides whether the page closes or the dialog opens.
             return true
         }
         return super.onKeyDown(keyCode, event)
